When a user starts pulling the header at the top of the message list into view, almost nothing shows. The horizontal list and the empty tip are only a faint ghost at first, so there is no early cue that anything is up there. Give the pull a visible hint: three small dots that appear in the exposed strip, open out as the pull goes on, and give way to the content. The list and the tip should therefore stay hidden for the first half of the pull, and still be fully visible once the whole list height is exposed.

The header learns about the pull in three ways. onPull receives the exposed height in pixels, divides it by mListSize, clamps the result to the range 0 to 1 and writes it as alpha to both mRecyclerView and mEmptyTip. onArrivedListHeight writes 1 to both, and onReset writes 0 to both. Child alpha is therefore the only feedback a pull produces, and it rises linearly from the first pixel.

That makes the start of the gesture weak. Take a list size of 300 pixels, the value the present comment uses. At an offset of 60 both children get alpha 0.2, so the user sees a strip of washed-out content cut off by the edge of the header. It neither reads as content nor as an invitation to keep pulling. What is missing is something made for that early stretch, legible in a thin strip.

I want three dots that tell the user the pull is doing something. A single dot grows first, then two more slide out from behind it, and then all three fade while the content comes up. The natural split is the middle of the pull: dots in the first half, cross-fade in the second. This does change what onPull does to the children at intermediate offsets, which is the point of the work. The two ends keep their present values: alpha 0 when collapsed and alpha 1 when the list height is exposed.

The simplest alternative is to keep the linear alpha and put the dots on top. I reject that, because half-transparent list items and dots would occupy the same slot and compete. Another option is a separate child view for the dots, added next to the RecyclerView and the TextView. That would need its own position updated on every pull, which costs a translation or a layout pass for three circles. Drawing them in the header's own dispatchDraw is lighter and keeps the position a matter of arithmetic at draw time. dispatchDraw is also the right hook for a FrameLayout, since a container without a background normally skips onDraw but still dispatches to its children.

All three entry points should go through one private setter, setPullFraction, that takes a fraction between 0 and 1. The dots and the child alpha then come from the same number and cannot disagree. If onArrivedListHeight kept writing alpha directly, the stored fraction would remain at its last partial value and the dots could stay painted over a fully opaque list. With the shared setter, arriving stores 1 and resetting stores 0, and dispatchDraw paints no dots at either value.

Redrawing needs care. Setting alpha on a child does not promise that the header's own drawing is replayed, so the setter has to call invalidate itself. I only do that when the fraction really changes, because the owner may report the same clamped value repeatedly while scrolling. The alpha writes must stay outside that check. The constructor finishes with onReset, at which point the stored fraction is already its default 0, so a blanket early return would leave both children opaque in a fresh header.

For placement, the slot holding the list is anchored with Gravity.BOTTOM, and the comment on onPull's caller side speaks of exposed height, so the exposed strip is the lowest part of the header. The middle of that strip is the header's height minus half the exposed pixels, and the exposed pixels are the fraction times mListSize. The dots therefore stay centred in whatever is showing as it grows. This relies on the header sliding down with its lower edge first, which I take to be how the layout arranges it; that is still worth checking on a device.

Sizes are in dp like LIST_SIZE_DP: a radius of 3 and a gap of 12 between neighbouring centres. The radius reaches full size at a quarter of the pull. The dot always fits the strip on the way there, because at fraction f the diameter is 24f dp while the strip is 100f dp high. The gap opens between a quarter and a half, so before that the three circles coincide and look like one. They are fully opaque during that stage, so the overlap does not show as a darker spot, and by the time they turn translucent they are already apart.

Concretely, at density 3 the list size is 300 pixels. At offset 60 the children go from alpha 0.2 today to alpha 0, and a single dot of radius 7.2 is drawn 30 pixels above the lower edge. At offset 225 the children go from 0.75 today to 0.5, while three dots of radius 9, with centres 36 pixels apart, are drawn at paint alpha 127. At 300 the children reach 1 either way and the dots are gone.

The clamping has to survive. A negative offset gives 0 today and must still give 0, and anything past the list size must give 1. The same clamped ramp is needed for radius, gap and fade, so one small helper, progress, maps a value between a start and an end onto 0 to 1, and onPull uses it as well. Pulling back up needs no extra code, since nothing depends on direction: the dots return and close as the fraction falls.

Callers need no change. DadaMessageFrag passes the top of the first visible item to onPull, calls onArrivedListHeight once that top reaches getListSize, and switches the tip through showEmptyTip, and all of those signatures stay as they are. The dots take the grey already used for the tip text, so I share that colour in one constant. The empty tip follows the same late fade as the list, so an empty header gets the same hint. One thing I accept: alpha alone does not stop touches, so an invisible list in a half-open header can still receive them, as a very faint one can today.

A test should pin child alpha at chosen offsets: 0 at any offset up to half the list size, 0.5 at three quarters, 1 at the list size and beyond, and 0 for a negative offset. It should also check that a newly constructed header has both children at 0, which guards the setter's change check. For the drawing, rendering to a bitmap at a quarter, at half and at the full list size would show one dot, three dots and none. The existing comments that describe a purely linear fade, including the 0.5 example in onPull, become wrong and have to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a header with a horizontal RecyclerView and an empty-state text stacked in the same
- * fixed-height slot at the bottom, and fades them in as the header is pulled into view. The owner
- * reports progress through onPull and the end states through onArrivedListHeight and onReset; each
- * of these only sets the alpha of both children. showEmptyTip chooses which of the two is visible,
- * independent of the fade.
+ * fixed-height slot at the bottom. As the header is pulled into view, three dots grow and spread in
+ * the exposed strip, then give way to the children, which fade in over the second half of the pull.
+ * The owner reports progress through onPull and the end states through onArrivedListHeight and
+ * onReset; all three set one pull fraction that drives both the dots and the alpha of the children.
+ * showEmptyTip chooses which of the two children is visible, independent of the fade.
  */
 package com.seldeno.baseapplib.widget.extend;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 
 /**
  * 列表顶部下拉才露出的头部：底部是一条横向列表（高度 getListSize），上面空白。
- * 列表滑动时由外部把露出的高度告诉它（onPull），横向列表随露出的多少渐显，
+ * 列表滑动时由外部把露出的高度告诉它（onPull）：前半段画三个逐渐展开的小圆点作提示，
+ * 后半段圆点淡出、横向列表渐显，
  * 全部露出时 onArrivedListHeight，收起时 onReset。列表为空时显示提示文字。
  */
 public class ExtendListHeaderNew extends FrameLayout {
@@ -28,6 +32,26 @@
      * Height of the list area in dp, converted to pixels once in the constructor.
      */
     private static final int LIST_SIZE_DP = 100;
+
+    /**
+     * Full radius of a hint dot, and distance between the centres of neighbouring dots, in dp.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 12;
+
+    /**
+     * Pull fractions at which the dots reach full size, and at which they are fully spread and
+     * start to give way to the content.
+     */
+    private static final float DOT_GROW_END = 0.25f;
+    private static final float CONTENT_FADE_START = 0.5f;
+
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final float mDotGap;
+    private float mPullFraction;
 
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyTip;
@@ -45,6 +69,10 @@
         super(context, attrs, defStyleAttr);
         mListSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_SIZE_DP,
                 getResources().getDisplayMetrics());
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotGap = DOT_GAP_DP * density;
+        mDotPaint.setColor(HINT_COLOR);
 
         mRecyclerView = new RecyclerView(context);
         // Gravity BOTTOM keeps the list at the header's lower edge, which is the first part to
@@ -54,7 +82,7 @@
         mEmptyTip = new TextView(context);
         mEmptyTip.setGravity(Gravity.CENTER);
         mEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mEmptyTip.setTextColor(Color.parseColor("#999999"));
+        mEmptyTip.setTextColor(HINT_COLOR);
         mEmptyTip.setText("还没有标记的好友，长按聊天可以标记");
         mEmptyTip.setVisibility(View.GONE);
         addView(mEmptyTip, new LayoutParams(LayoutParams.MATCH_PARENT, mListSize, Gravity.BOTTOM));
@@ -78,27 +106,58 @@
      * 头部露出了 offset 像素
      */
     public void onPull(int offset) {
-        // Example: with listSize 300, offset 150 gives alpha 0.5; negative offsets clamp to 0 and
-        // anything past 300 clamps to 1.
-        float fraction = Math.min(1f, Math.max(0f, (float) offset / mListSize));
-        mRecyclerView.setAlpha(fraction);
-        mEmptyTip.setAlpha(fraction);
+        // Example: with listSize 300, offset 150 shows the dots fully spread and the content still
+        // at alpha 0, offset 225 gives alpha 0.5; negative offsets clamp to 0, past 300 to 1.
+        setPullFraction(progress(offset, 0f, mListSize));
     }
 
     /**
      * 横向列表全部露出
      */
     public void onArrivedListHeight() {
-        mRecyclerView.setAlpha(1f);
-        mEmptyTip.setAlpha(1f);
+        setPullFraction(1f);
     }
 
     /**
      * 头部已收起
      */
     public void onReset() {
-        mRecyclerView.setAlpha(0f);
-        mEmptyTip.setAlpha(0f);
+        setPullFraction(0f);
+    }
+
+    private void setPullFraction(float fraction) {
+        float contentAlpha = progress(fraction, CONTENT_FADE_START, 1f);
+        mRecyclerView.setAlpha(contentAlpha);
+        mEmptyTip.setAlpha(contentAlpha);
+        if (fraction != mPullFraction) {
+            mPullFraction = fraction;
+            // The header draws the dots itself, so it has to be redrawn along with its children.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullFraction <= 0f || mPullFraction >= 1f) {
+            return;
+        }
+        // The exposed strip is the lowest part of the header; the dots sit in the middle of it.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - mPullFraction * mListSize / 2f;
+        float radius = mDotRadius * progress(mPullFraction, 0f, DOT_GROW_END);
+        float gap = mDotGap * progress(mPullFraction, DOT_GROW_END, CONTENT_FADE_START);
+        mDotPaint.setAlpha((int) (255 * (1f - progress(mPullFraction, CONTENT_FADE_START, 1f))));
+        canvas.drawCircle(centerX - gap, centerY, radius, mDotPaint);
+        canvas.drawCircle(centerX, centerY, radius, mDotPaint);
+        canvas.drawCircle(centerX + gap, centerY, radius, mDotPaint);
+    }
+
+    /**
+     * Position of value between start and end, clamped to 0..1.
+     */
+    private static float progress(float value, float start, float end) {
+        return Math.min(1f, Math.max(0f, (value - start) / (end - start)));
     }
 
     /**
